The refund detail screen shows the buyer's phone number only as plain text, so a seller who needs to discuss the refund has to copy it out by hand. Tapping the buyer line should open the phone's dialer with that number already entered.

When the reply arrives, the present code joins the buyer's name and phone into one string and puts it in tv_buyer. Nothing else is done with the number, so the label is only something to read. On a refund screen, calling the buyer is probably the most natural next step, and right now that means remembering or retyping the digits in another app.

I attach a click listener to tv_buyer right after its text is set, because that is where the phone value is at hand by itself. Setting the listener up elsewhere would need either a new field or picking the number back out of the label, and the label mixes it with the name. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the seller still confirms before anything rings. Uri.fromParts builds the tel address and encodes any unusual character in the number, which plain string joining would not do.

The comment above the label says that a missing phone shows as the word null. That text stays, but it must not become something to dial, so the listener is attached only when the phone is neither null nor empty. Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast instead of letting the screen crash. Whether the server ever sends a partly masked number still has to be checked; if it does, the dialer would simply open with the masked text.

For a buyer 张三 with phone 13800000000, the label reads 买家：张三 13800000000 both now and afterwards. Today a tap on it does nothing; with the change it opens the dialer holding 13800000000. With a null phone the label reads 买家：张三 null and a tap still does nothing. A test should pin down the action and the tel data of the started intent for the first case, and that no intent is started for a null or empty phone.

@@ -5,6 +5,9 @@
  */
 package com.example.yjf.tata.wode.xiaodian;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
                     tv_tuikuan_price.setText("退款金额：¥" + content.getPay_price());
                     // Plain string joining: a missing name or phone shows as the word null.
                     tv_buyer.setText("买家：" + content.getUser_name() + " " + content.getUser_phone());
+                    // Tapping the buyer opens the dialer with the number filled in; without a
+                    // number the label does not react.
+                    final String phone = content.getUser_phone();
+                    if (phone != null && !phone.isEmpty()) {
+                        tv_buyer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices, such as certain tablets, have no dialer.
+                                    showToastShort("无法打开拨号界面");
+                                }
+                            }
+                        });
+                    }
                     // Only payment_status "2" counts as refunded; any other value, including null,
                     // reads as still in progress.
                     tv_tuikuan_state.setText("2".equals(content.getPayment_status()) ? "已退款" : "退款处理中");
